The socket manager can lose its connection for good. If init is called while a socket already exists, the status goes back to "connecting", so a later drop is never retried. The same happens when a delayed reconnect fails to create its socket. Disconnecting also leaves a queued reconnect alive, and late connect, failure or close events from an abandoned socket still change the shared state.

Drops and failed retries should always lead to another attempt, disconnect should leave nothing pending, just as breakSocket does, and only the current socket should drive the connection state.

The connection state lives in three places: the ws field, mStatus and the isLoadingSocketFinish preference. init, the listener callbacks, the delayed handler message and the teardown methods all write to them independently. Each writer looks reasonable alone, but reconnect only acts when a socket exists, is not open and no connect is in progress. Any writer that leaves CONNECTING behind without a connect actually running therefore switches recovery off.

init is the clearest case. It creates a socket only when ws is null, yet it assigns CONNECTING after that block whether or not it created anything. Say the app is connected with mStatus at CONNECT_SUCCESS and some screen calls init again. No connect starts, so no onConnected or onConnectError follows, but mStatus is now CONNECTING. When the network drops, onDisconnected deliberately leaves the status alone and calls reconnect, which sees a connect supposedly in progress and returns. Nothing ever moves the status on.

With the new lines the same sequence ends differently. The second init finds ws set and touches nothing, so mStatus stays CONNECT_SUCCESS. On the drop, onDisconnected moves the status to CONNECT_FAIL itself before calling reconnect, so the guard passes and an attempt is queued. I want both halves: init should not claim work it is not doing, and the drop handler should not depend on whatever value happened to be there.

The second way to get stuck is the delayed attempt. The handler builds its socket and, if createSocket throws an IOException, prints the trace and stops. The status is still CONNECTING at that point, because reconnect sets it when queueing the message, and ws still holds the old closed socket. init cannot help either, since ws is not null. In the new retryConnect that same exception sets CONNECT_FAIL and calls reconnect, and the old closed socket in ws is exactly what lets its guard pass and queue the next wait.

I keep init's own failure handling as it is. If creation throws there, ws is still null, so a later init call simply tries again, and the existing catch logs the problem. Making that path retry by itself would mean loosening reconnect's requirement that a socket exists, and then a reconnect call made before any init would start opening connections. That is a behaviour change nobody needs here.

Both paths build the socket with the same chain of settings, so I move that into openSocket. The order inside it matters. Today ws receives its value only after connectAsynchronously has returned, and init sets CONNECTING later still, so in principle a very quick callback can run first. Once callbacks compare themselves with ws, that ordering would make a good socket look foreign. So openSocket creates the socket, stores it in ws, marks CONNECTING, and only then starts the connect. If creation throws, neither field has moved.

The third problem is events from a socket that has been given up. The callbacks receive the WebSocket they belong to but ignore it. Suppose disconnect is called while a connect is under way. The library probably does not abort a handshake in progress, so onConnected can still arrive with ws already null, and ws.sendText throws. If init has meanwhile put a new socket in ws, the late callback sends its login frame through that one and marks CONNECT_SUCCESS for a connection that may not be up yet.

I put the ownership test into one small method, updateStatus, which takes the socket from the callback and the status it wants. If that socket is not the one in ws, it changes nothing and returns false. Otherwise it sets mStatus and writes isLoadingSocketFinish as true for CONNECT_SUCCESS and false for anything else, which is what the three callbacks write today. In onConnected a refusal also closes the late socket, so an abandoned handshake does not leave a stray open connection. The login frame then goes out on the websocket argument.

One visible shift follows: mStatus becomes CONNECT_SUCCESS just before the login frame is handed over instead of just after. I prefer this because the ownership test and the status change happen as one step, and a frame is sent only by a socket that has passed it. The frame's content does not change.

An alternative would be to drop the old listener from a socket at teardown. That depends on every teardown path remembering to do it, and an event already being delivered would slip through. It would also lose the chance to close a handshake that completes late. Comparing identity at the moment the event lands is smaller and covers every path.

These callbacks most likely run on the library's own threads, while teardown usually comes from the main thread. A bare comparison could pass and then be overtaken by breakSocket, leaving CONNECT_SUCCESS over BREAK. So updateStatus, openSocket, retryConnect, reconnect and breakSocket are all synchronized on the manager. Between updateStatus and reconnect in onConnectError the lock is released, but that is harmless: a teardown in the gap leaves BREAK, which reconnect respects, and a fresh init leaves CONNECTING, which it also respects.

disconnect is the remaining hole. It sets BREAK, but its own comment admits that it leaves the handler queue alone. A reconnect queued a moment earlier still fires, and the handler never looks at the status, so the app opens a new connection after being told to close. Since close events from a released socket are now ignored, disconnect also has to clear isLoadingSocketFinish itself. Both needs are what breakSocket already covers, so disconnect simply calls it. Callers will find the flag cleared right at the call and the attempt count starting afresh.

retryConnect still checks for BREAK even though teardown empties the queue. A message already taken off the queue cannot be removed any more, so if teardown runs on another thread at that instant, the check is what keeps the socket closed. It costs one line and makes the rule readable where the retry happens.

Tests need a local WebSocket server, because the factory is built inside the class. They should pin four things: calling init twice and then dropping the connection leads to a new login; a disconnect during the retry wait leads to no further connection; a disconnect followed by init while the first handshake is still pending ends with one open connection and one login frame; and after a plain disconnect isLoadingSocketFinish is false and mStatus is BREAK. The creation failure in retryConnect is harder to provoke, so I would check it by hand with an address that createSocket rejects with an IOException, if one can be arranged.

@@ -108,18 +108,11 @@
             // breakSocket.
             if (ws == null) {
                 eventSocketStartTime = System.currentTimeMillis();
-                // connectAsynchronously returns at once, and the outcome arrives in WsListener's
-                // onConnected or onConnectError.
-                ws = new WebSocketFactory().createSocket(HttpReqUrl.WebSocketUrl, CONNECT_TIMEOUT)
-                        .setFrameQueueSize(5)//设置帧队列最大值为5
-                        .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                        .addListener(mListener = new WsListener())//添加回调监听
-                        .connectAsynchronously();//异步连接
+                // Only a connect that really starts may set CONNECTING; for an existing socket
+                // the status stays as it is, so a later drop can still be retried.
+                openSocket();
                 LogUtils.i(TAG, "WebSocket Init");
             }
-            // Marks a connect in progress, which makes reconnect skip scheduling until onConnected
-            // or onConnectError moves the status on.
-            mStatus = Constants.CONNECTING;
         } catch (Exception e) {
             LogUtils.e(TAG, "WebSocket Init exception: " + e);
             e.printStackTrace();
@@ -315,11 +308,14 @@
 
             LogUtils.d(DEBUGTAG, "Socket onConnected 傳遞data: " + mLoginJson);
 
-            ws.sendText(mLoginJson);
-
-            // isLoadingSocketFinish is cleared again on connect error, disconnect and breakSocket.
-            mStatus = Constants.CONNECT_SUCCESS;
-            spUtils.put("isLoadingSocketFinish", true);
+            // A handshake that completes after its socket was given up is closed here, without
+            // logging in or touching the state of the current socket.
+            if (!updateStatus(websocket, Constants.CONNECT_SUCCESS)) {
+                websocket.disconnect();
+                return;
+            }
+
+            websocket.sendText(mLoginJson);
 
             eventSocketEndTime = System.currentTimeMillis();
             try {
@@ -355,10 +351,10 @@
             LogUtils.i(TAG, "Socket onConnectError: " + exception.toString());
 
             LogUtils.d(DEBUGTAG, "Socket onConnectError: " + exception.toString());
-            spUtils.put("isLoadingSocketFinish", false);
             // Leaving CONNECTING here is what lets the reconnect call below pass its status check.
-            mStatus = Constants.CONNECT_FAIL;
-            reconnect();
+            if (updateStatus(websocket, Constants.CONNECT_FAIL)) {
+                reconnect();
+            }
 
         }
 
@@ -367,10 +363,11 @@
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             LogUtils.i(TAG, "Socket onDisconnected");
             LogUtils.d(DEBUGTAG, "Socket onDisconnected");
-            // The status is left as it was: after a successful connect it is CONNECT_SUCCESS, so
-            // reconnect proceeds, while BREAK stops it.
-            spUtils.put("isLoadingSocketFinish", false);
-            reconnect();
+            // A socket closed through disconnect or breakSocket is no longer the current one, so
+            // only an unwanted drop gets past this check and is retried.
+            if (updateStatus(websocket, Constants.CONNECT_FAIL)) {
+                reconnect();
+            }
 
         }
     }
@@ -383,24 +380,48 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                try {
-                    ws = new WebSocketFactory().createSocket(HttpReqUrl.WebSocketUrl, CONNECT_TIMEOUT)
-                            .setFrameQueueSize(5)//设置帧队列最大值为5
-                            .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                            .addListener(mListener = new WsListener())//添加回调监听
-                            .connectAsynchronously();//异步连接
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                retryConnect();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
+     * Builds a socket, makes it the current one and starts connecting. If creation throws, ws and
+     * mStatus are left as they were.
+     */
+    private synchronized void openSocket() throws IOException {
+        WebSocket socket = new WebSocketFactory().createSocket(HttpReqUrl.WebSocketUrl, CONNECT_TIMEOUT)
+                .setFrameQueueSize(5)//设置帧队列最大值为5
+                .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
+                .addListener(mListener = new WsListener());//添加回调监听
+        // Both fields are set before connecting, because the callbacks compare their socket with
+        // ws and move the status on from CONNECTING.
+        ws = socket;
+        mStatus = Constants.CONNECTING;
+        socket.connectAsynchronously();//异步连接
+    }
+
+    /**
+     * Runs the delayed reconnect, unless the socket was closed on purpose in the meantime.
+     */
+    private synchronized void retryConnect() {
+        if (mStatus == Constants.BREAK) return;
+
+        try {
+            openSocket();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No callback will follow, so the next attempt has to be queued from here.
+            mStatus = Constants.CONNECT_FAIL;
+            reconnect();
+        }
+    }
+
+    /**
      * 重连机制
      */
-    public void reconnect() {
+    public synchronized void reconnect() {
         // Returns at once after disconnect or breakSocket; otherwise acts only when a socket
         // exists, is not open and no connect is in progress.
         if (mStatus == Constants.BREAK) return;
@@ -425,20 +446,29 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves the shared state on for a callback of the given socket. Returns false and changes
+     * nothing when that socket is no longer the current one.
+     */
+    private synchronized boolean updateStatus(WebSocket websocket, int status) {
+        if (websocket != ws) {
+            return false;
+        }
+        mStatus = status;
+        // isLoadingSocketFinish is true only while the current socket is connected.
+        spUtils.put("isLoadingSocketFinish", status == Constants.CONNECT_SUCCESS);
+        return true;
+    }
+
     public void disconnect() {
-        // Unlike breakSocket, this does not clear the handler queue, reconnectCount or
-        // isLoadingSocketFinish.
-        mStatus = Constants.BREAK;
-        if (ws != null) {
-            ws.disconnect();
-            ws = null;
-        }
+        // Same teardown as breakSocket, so a queued reconnect cannot reopen the socket.
+        breakSocket();
     }
 
     /**
      * 关闭连接机制
      */
-    public void breakSocket() {
+    public synchronized void breakSocket() {
         // Removing queued messages first stops a pending reconnect from building a new socket
         // after this close.
         mHandler.removeCallbacksAndMessages(null);
